ToastUtil builds the same bottom-aligned LKToast call in seven places, maps the duration the same way in four, and keeps the duplicate check for repeated long messages in two copies that must stay in step by hand. The filtering is also uneven. The text-based methods drop empty input and the literal "null". The string-resource overloads only skip a null lookup, so a resource that resolves to an empty or "null" string still pops up a meaningless toast. Every show path should follow one rule and one construction, so that the three families of methods cannot drift apart again.

The class is a set of static entry points that all end up doing one thing. Each one takes a context or no context, passes it through biasActivityContext, builds an LKToast with the shared text view id R.id.tv_content_default and the bottom gravity with yOffset, and sometimes sets a duration. Around that core, each method writes its own gatekeeping. There is a null-context check, an empty-or-"null" check, and for the two text showLong overloads a comparison against lastMessage and lastShowTime with a 3500 ms window. The ternary that turns Toast.LENGTH_SHORT into LKInnerToast.DURATION_SHORT and everything else into DURATION_LONG is written out in makeText, in both show overloads and in showCenterToast.

The repetition is not just untidy. It already shows one inconsistency. showShort(int, Context), showLong(int, Context) and show(Context, int, int) resolve the resource with the caller's own context, and then only test text != null, alongside a redundant context != null that was already ruled out two lines earlier. The comment in showShort(int, Context) even admits that the resolved text is not checked for being empty or "null". So a string resource that is blank shows an empty toast with only the bottom frame, while the same blank string passed as text is silently dropped. A maintainer who wanted to change the "null" rule today would have to find and edit six checks. A maintainer who wanted to change the duplicate window would have to edit two blocks that are meant to share lastMessage and lastShowTime.

My plan is to pull the shared decisions into a few private static helpers and make every public method a thin call into them. One helper decides whether a text is worth showing: not empty according to TextUtils.isEmpty, and not equal to "null". Another maps a Toast duration to the LKInnerToast one. A third performs the repeat check and records the message and time when it lets a message through. Two display overloads do the LKToast construction at the bottom offset, one without and one with an explicit duration. A resource helper resolves, filters and displays inside the existing NotFoundException catch.

The two display overloads exist for a real reason. showShort(CharSequence), showShort(CharSequence, Context) and showShort(int, Context) never call setDuration today. They rely on whatever LKToast defaults to, which is probably the short duration, but nothing in this class states it. If I routed them through setDuration(LKInnerToast.DURATION_SHORT), I would be changing behaviour on a guess. I also do not want to hold the intermediate builder in a local variable, because the only type I can name with confidence is the IToast that setDuration returns in makeText. So one overload ends the chain at setGravity(...).show() exactly as today, and the other inserts setDuration(toastDuration) as today. That is why the resource helper takes a keepDefaultDuration flag instead of a single duration value. The flag keeps showShort(int, Context) on the default duration, and it passes the long duration or the mapped duration for the other two resource overloads.

A broader alternative would be to apply the repeat suppression to every path, including showShort and show. The code suggests why not. The two text showLong overloads are the only ones that opt into it, and the comment on show(CharSequence, int, Context) says explicitly that no duplicate suppression applies to the show helpers. Callers such as a bridge that forwards a title and duration from elsewhere probably expect each call to produce a toast. So the repeat check stays confined to the two showLong text overloads, still on the same static fields. A message shown by either overload still suppresses a quick repeat from the other.

Ordering inside the conditions matters for that shared state. In showLong(CharSequence, Context), the null-context return comes first, then the showable test, and only then the repeat check, which writes lastMessage and lastShowTime when it passes. I express this as context == null || !isShowable(s) || !passesRepeatCheck(s). Java's short-circuit evaluation keeps the same order, so a null context or a "null" string never touches the state. That matches today, where neither reaches the assignments. For showLong(CharSequence), the current code reads the clock before the empty check. That read has no side effect, so moving it into the helper changes nothing observable.

biasActivityContext() is defined as biasActivityContext(null). The no-context entry points, showShort(CharSequence) and showLong(CharSequence), can therefore pass null as the context into display and still get the top active Activity or the application context, exactly as they do now. showCenterToast keeps its own chain, because it uses Gravity.CENTER with zero offsets. It only adopts the shared filter and the shared duration mapping, so its result is unchanged.

Two worked examples make the intended behaviour concrete. Suppose showShort(resId, activity) is called with a resource whose text is the empty string. Today getText returns a non-null empty CharSequence, the text != null test passes, and an empty toast appears. With the new code the resource helper asks isShowable, TextUtils.isEmpty returns true, and nothing is shown. The same holds for a resource whose text is literally "null". This is the one difference a caller can notice, and it is the difference the task asks for. The header comment, which currently says that most text-based methods drop such input, has to be corrected to say that every show path does.

The second example covers the repeat window. Take showLong("Saved") at t=1000 and again at t=3000. Today the first call sets lastMessage to "Saved" and lastShowTime to 1000. The second call sees an equal message and a gap of 2000, which is not greater than 3500, and returns without showing. With the helper the outcome is the same: the first call returns true and records 1000, the second call returns false, and the state stays at 1000. A third call at t=4600 has a gap of 3600, passes, shows the toast and moves lastShowTime to 4600. I move the example comment onto the helper so it stays next to the comparison it describes.

The resource paths keep their exception handling as it is. The whole sequence of lookup, filter and display stays inside the try that catches Resources.NotFoundException and prints the stack trace, so anything that was swallowed before is still swallowed. A null context still returns early, before getResources is ever called. The redundant inner context != null disappears because the early return already covers it.

makeText is the one method that returns an IToast instead of showing it. It keeps its null-to-empty conversion and its builder chain, and only its inline ternary is replaced by the duration mapping. Its contract is unchanged for callers that build the toast and then call show themselves, in the update, image-picker and web-view code. In particular, makeText still does not filter "null" or empty text, because it never did and its callers rely on getting a toast object back.

All public signatures stay as they are: showShort, showLong, show, makeText, biasActivityContext and the instance showCenterToast methods. Every existing call site compiles unchanged. That includes showLong(respBean.getMsg(), XState.getContext()), show(title, duration, topActivity), and the Kotlin calls to showShort and showLong with a single string. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down a few behaviours. Resource overloads must show nothing for an empty resource string and for one that reads "null", and must still show a normal string. The two text showLong overloads must still suppress each other within the 3500 ms window for an equal message, and must let a different message through immediately. showShort and show must never be suppressed by an earlier showLong of the same text. A null context on the context-taking overloads must show nothing and must leave lastMessage untouched. It is also worth checking that the short paths still build the toast without an explicit duration, so their timing matches what LKToast does by default.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through LKToast using one shared text view id, a bottom offset of 64dp, and a short
  * or long duration. Every show path first passes its context through biasActivityContext, which
- * prefers a live Activity and falls back to the application context. Most text-based methods drop
- * empty input and the literal string "null". The two text showLong overloads share static state,
+ * prefers a live Activity and falls back to the application context. Every show path, whether it
+ * takes text or a string resource, drops empty text and the literal string "null". The two text
+ * showLong overloads share static state,
  * lastMessage and lastShowTime, to suppress repeats of the same message within 3500 ms.
  */
 package com.renmera.sdk.common.utils;
@@ -69,122 +70,124 @@
         if (s == null) {
             s = "";
         }
-        return LKToast.make(biasActivityContext(context)).setText(R.id.tv_content_default, s.toString()).setGravity(Gravity.BOTTOM, 0, yOffset).setDuration(duration == Toast.LENGTH_SHORT ? LKInnerToast.DURATION_SHORT : LKInnerToast.DURATION_LONG);
+        return LKToast.make(biasActivityContext(context)).setText(R.id.tv_content_default, s.toString()).setGravity(Gravity.BOTTOM, 0, yOffset).setDuration(mapDuration(duration));
+    }
+
+    /**
+     * The single rule for every show path: null, empty and the literal "null" are dropped.
+     */
+    private static boolean isShowable(CharSequence s) {
+        return !TextUtils.isEmpty(s) && !"null".equals(s);
+    }
+
+    private static int mapDuration(int duration) {
+        return duration == Toast.LENGTH_SHORT ? LKInnerToast.DURATION_SHORT : LKInnerToast.DURATION_LONG;
+    }
+
+    /**
+     * Duplicate check shared by the text showLong overloads. Passes, and records the message, when
+     * the text differs from the last shown message or more than 3500 ms have passed. Example:
+     * "Saved" shown at t=1000 and repeated at t=3000 (gap 2000) is skipped; repeated at t=4600
+     * (gap 3600) it is shown and the clock restarts.
+     */
+    private static boolean passesRepeatCheck(CharSequence s) {
+        long nextShowTime = System.currentTimeMillis();
+        if (!s.equals(lastMessage) || nextShowTime - lastShowTime > 3500) {
+            lastMessage = s;
+            lastShowTime = nextShowTime;
+            return true;
+        }
+        return false;//短时间显示相同提示不再显示
+    }
+
+    /**
+     * Shows already filtered text at the bottom offset with LKToast's default duration; a null
+     * context falls back as in biasActivityContext.
+     */
+    private static void display(Context context, CharSequence s) {
+        LKToast.make(biasActivityContext(context)).setText(R.id.tv_content_default, s.toString()).setGravity(Gravity.BOTTOM, 0, yOffset).show();
+    }
+
+    private static void display(Context context, CharSequence s, int toastDuration) {
+        LKToast.make(biasActivityContext(context)).setText(R.id.tv_content_default, s.toString()).setGravity(Gravity.BOTTOM, 0, yOffset).setDuration(toastDuration).show();
+    }
+
+    /**
+     * The resource is resolved with the caller's own context before biasing, filtered like text,
+     * and a missing id is caught and only printed. With keepDefaultDuration, toastDuration is
+     * ignored.
+     */
+    private static void displayResource(Context context, int resId, boolean keepDefaultDuration, int toastDuration) {
+        if (context == null) {
+            return;
+        }
+        try {
+            CharSequence text = context.getResources().getText(resId);
+            if (!isShowable(text)) {
+                return;
+            }
+            if (keepDefaultDuration) {
+                display(context, text);
+            } else {
+                display(context, text, toastDuration);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
     public static void showShort(CharSequence s, Context context) {
         // Unlike showShort(CharSequence), a null context here shows nothing rather than falling
         // back to the top Activity.
-        if (context != null) {
-            if (TextUtils.isEmpty(s) || "null".equals(s)) {
-                return;
-            }
-            LKToast.make(biasActivityContext(context)).setText(R.id.tv_content_default, s.toString()).setGravity(Gravity.BOTTOM, 0, yOffset).show();
-        }
+        if (context == null || !isShowable(s)) {
+            return;
+        }
+        display(context, s);
     }
 
 
     public static void showLong(CharSequence charSequence) {
-        long nextShowTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(charSequence) || "null".equals(charSequence)) {
-            return;
-        } else {
-            // Shown when the text differs from the last shown message or more than 3500 ms have
-            // passed. Example: "Saved" shown at t=1000 and repeated at t=3000 (gap 2000) is
-            // skipped; repeated at t=4600 (gap 3600) it is shown and the clock restarts.
-            if (!charSequence.equals(lastMessage) || nextShowTime - lastShowTime > 3500) {
-                lastMessage = charSequence;
-                lastShowTime = nextShowTime;
-                LKToast.make(biasActivityContext()).setText(R.id.tv_content_default, charSequence.toString()).setGravity(Gravity.BOTTOM, 0, yOffset).setDuration(LKInnerToast.DURATION_LONG).show();
-            } else {
-                return;//短时间显示相同提示不再显示
-            }
-        }
+        if (!isShowable(charSequence) || !passesRepeatCheck(charSequence)) {
+            return;
+        }
+        display(null, charSequence, LKInnerToast.DURATION_LONG);
     }
 
     public static void showShort(CharSequence s) {
-        if (TextUtils.isEmpty(s) || "null".equals(s)) {
-            return;
-        }
-        LKToast.make(biasActivityContext()).setText(R.id.tv_content_default, s.toString()).setGravity(Gravity.BOTTOM, 0, yOffset).show();
+        if (!isShowable(s)) {
+            return;
+        }
+        display(null, s);
     }
 
     public static void showShort(int resId, Context context) {
-        if (context == null) {
-            return;
-        }
-        try {
-            // The resource is resolved with the caller's own context before biasing, and a missing
-            // id is caught and only printed; the resolved text is not checked for being empty or
-            // "null".
-            CharSequence text = context.getResources().getText(resId);
-            if (context != null && text != null) {
-                LKToast.make(biasActivityContext(context)).setText(R.id.tv_content_default, text.toString()).setGravity(Gravity.BOTTOM, 0, yOffset).show();
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        displayResource(context, resId, true, 0);
     }
 
     public static void showLong(CharSequence s, Context context) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(s) || "null".equals(s)) {
-            return;
-        } else {
-            long nextShowTime = System.currentTimeMillis();
-            // Same duplicate check as showLong(CharSequence) on the same static fields, so a
-            // message shown by either overload suppresses a quick repeat from the other.
-            if (!s.equals(lastMessage) || nextShowTime - lastShowTime > 3500) {
-                lastMessage = s;
-                lastShowTime = nextShowTime;
-                LKToast.make(biasActivityContext(context)).setText(R.id.tv_content_default, s.toString()).setGravity(Gravity.BOTTOM, 0, yOffset).setDuration(LKInnerToast.DURATION_LONG).show();
-            } else {
-                return;//短时间显示相同提示不再显示
-            }
-        }
+        // Same duplicate check as showLong(CharSequence) on the same static fields, so a message
+        // shown by either overload suppresses a quick repeat from the other.
+        if (context == null || !isShowable(s) || !passesRepeatCheck(s)) {
+            return;
+        }
+        display(context, s, LKInnerToast.DURATION_LONG);
     }
 
     public static void showLong(int resId, Context context) {
-        if (context == null) {
-            return;
-        }
-        try {
-            CharSequence text = context.getResources().getText(resId);
-            if (context != null && text != null) {
-
-                LKToast.make(biasActivityContext(context)).setText(R.id.tv_content_default, text.toString()).setGravity(Gravity.BOTTOM, 0, yOffset).setDuration(LKInnerToast.DURATION_LONG).show();
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        displayResource(context, resId, false, LKInnerToast.DURATION_LONG);
     }
 
     public static void show(CharSequence s, int duration, Context context) {
-        if (context != null) {
-            if (TextUtils.isEmpty(s) || "null".equals(s)) {
-                return;
-            }
-            // Duration is mapped as in makeText; no duplicate suppression applies to the show
-            // helpers.
-            LKToast.make(biasActivityContext(context)).setText(R.id.tv_content_default, s.toString()).setGravity(Gravity.BOTTOM, 0, yOffset).setDuration(duration == Toast.LENGTH_SHORT ? LKInnerToast.DURATION_SHORT : LKInnerToast.DURATION_LONG).show();
-        }
+        if (context == null || !isShowable(s)) {
+            return;
+        }
+        // Duration is mapped as in makeText; no duplicate suppression applies to the show helpers.
+        display(context, s, mapDuration(duration));
     }
 
     public static void show(Context context, int resId, int duration) {
-        if (context == null) {
-            return;
-        }
-        try {
-            CharSequence text = context.getResources().getText(resId);
-            if (context != null && text != null) {
-                LKToast.make(biasActivityContext(context)).setText(R.id.tv_content_default, text.toString()).setGravity(Gravity.BOTTOM, 0, yOffset).setDuration(duration == Toast.LENGTH_SHORT ? LKInnerToast.DURATION_SHORT : LKInnerToast.DURATION_LONG).show();
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        displayResource(context, resId, false, mapDuration(duration));
     }
 
     /**
@@ -200,11 +203,11 @@
     }
 
     public void showCenterToast(CharSequence msg, int duration) {
-        if (TextUtils.isEmpty(msg) || "null".equals(msg))
+        if (!isShowable(msg))
             return;
 
         // Centered with zero offsets instead of the bottom offset used elsewhere; no context is
         // taken, so the top active Activity or the application context is used.
-        LKToast.make(biasActivityContext()).setText(R.id.tv_content_default, msg.toString()).setGravity(Gravity.CENTER, 0, 0).setDuration(duration == Toast.LENGTH_SHORT ? LKInnerToast.DURATION_SHORT : LKInnerToast.DURATION_LONG).show();
+        LKToast.make(biasActivityContext()).setText(R.id.tv_content_default, msg.toString()).setGravity(Gravity.CENTER, 0, 0).setDuration(mapDuration(duration)).show();
     }
 }
